The upload request for translation settings makes callers set the incoming-message settings separately even when they want them identical to the outgoing ones. That means five more setter calls that are easy to get out of step. A one-call way to reuse the outgoing settings for incoming messages is wanted.

The request object holds two parallel groups of settings. One group covers outgoing messages: `channel`, `channelName`, `targetLang`, `targetLangName` and `translateSwitch`. The other covers incoming messages with `receive`-prefixed twins of the same five fields. Each field has its own chained setter, so a caller that wants incoming messages translated exactly like outgoing ones has to repeat every value by hand. `TranslateManager` already builds this request by chaining setters such as `setChannel(...)`. Duplicating the outgoing values there for the receive side is noisy, and it is easy to pass a mismatched pair, for example a language code with the wrong display name.

I want one chained method that copies the five outgoing values onto their receive counterparts and returns `this`, like the other setters. I considered a separate boolean field that means "receive same as send". I rejected it because the library probably serializes this object's fields as the JSON body (`getBodyType` returns `BodyType.JSON`), so any new field would add a key the server does not expect. A plain copy method adds no state, so the request body keeps exactly its current shape.

The copy takes the values at the moment of the call. It has to come after the outgoing setters, and later changes to the outgoing fields do not carry over. If it is called first, it copies nulls and 0 into the receive fields, which are exactly their defaults anyway. The Javadoc says this plainly. `dialogId`, `id`, `level` and `userUid` are shared by both sides and stay untouched. Existing setters and callers behave as before.

Example: with `setChannel("A")`, `setTargetLang("en")` and `setTranslateSwitch(1)`, the receive fields today stay null, null and 0 unless they are set separately. Calling the new method afterwards gives `receiveChannel` "A", `receiveTargetLang` "en" and `receiveTranslateSwitch` 1. A test should check that all five values are copied, and that a receive setter called after the copy still overrides the copied value.

@@ -112,4 +112,19 @@
         return this;
 
     }
+
+    /**
+     * Applies the current outgoing translation settings (switch, channel and
+     * target language with their names) to incoming messages as well.
+     * Values are copied at call time, so call this after the outgoing setters.
+     */
+    public UploadTranslateConfigApi setReceiveSameAsSend() {
+        this.receiveChannel = channel;
+        this.receiveChannelName = channelName;
+        this.receiveTargetLang = targetLang;
+        this.receiveTargetLangName = targetLangName;
+        this.receiveTranslateSwitch = translateSwitch;
+        return this;
+
+    }
 }
